The entrance effect overview hands out its whole item list and nothing else, so every screen with a fixed number of image slots has to work out for itself which items fit and which slots stay empty. Let an overview carry an optional display limit, and let it report the leading items that fit, how many are left over and how many slots remain unfilled. With no limit set, all items count as fitting. The limit should survive Parcel transport but stay out of the JCE bytes and equality. Existing constructors, fields and accessors must keep working.

The overview holds two counts and a list, and it offers the list only as a whole. The field vItems is public and starts as null, and setVItems stores whatever reference it receives. Nothing next to them says how much of the list a screen is meant to show, so that decision falls to whoever reads the field.

That cost is already being paid twice. PersonalDetailsMedalLayout takes the smaller of mInfo.vItems.size() and mGarageImgList.size(), and DetailsMedalLayout runs one loop bounded by both sizes and another from entity.vItems.size() up to mGarageImgList.size(). Both do the same arithmetic about items against slots, and both first have to check that the list is not null.

I want the overview to answer those questions itself. The answers rest on only two things, the list and a number of slots. The list is already here, so the missing piece is the number. I store it as previewLimit, with a getter and a setter, and derive everything else from it: the items that fit, the items held back, and the slots left over.

The alternative is a single method that takes the slot count as an argument. That would serve a lone loop, but a screen needs two or three related figures, and each call would have to repeat the same number. With the limit kept on the object, the figures cannot disagree, and a component that prepares the overview can choose the limit before passing it on. The price is a little mutable state on a data class, which I accept because it has a neutral default.

The default matters for compatibility. The existing constructors never mention a limit, so the field starts at PREVIEW_LIMIT_NONE, which is -1, and getPreviewItems then returns every item. The constructor that takes two counts and a list keeps its signature and body. A fourth int argument gives a separate overload that delegates to it and then calls setPreviewLimit, so nobody who uses the shorter form has to change.

Zero needs a deliberate meaning. A layout whose image list is empty has zero slots, and the right preview for it is empty. If zero meant no limit, that layout would be told to draw everything. So zero is a real limit, and only negative values mean there is none. The setter folds every negative to -1, so a caller who passes -7 reads back -1 and hasPreviewLimit needs only one comparison.

Take eight items and five slots. Today vItems.size() is 8, and the caller has to compute the 5 itself. With the limit set to 5, getPreviewItemCount returns 5, getPreviewItems returns the first five in list order, getHiddenItemCount returns 3 and getUnusedPreviewSlotCount returns 0. The field vItems still holds all eight, because the limit describes the view and never trims the data.

Now take two items and the same five slots. The preview holds both, the hidden count is 0 and three slots are unused, which is the figure a layout needs to clear its leftover images. With a null list, which is where the field starts, the preview is an empty list, the hidden count is 0 and all five slots are unused. Without a limit there is no slot number to compare against, so the unused count is 0.

I base the hidden count on vItems.size() and not on iTotalCount. The count fields are plain integers set separately from the list, and nothing in the setter ties them together. Subtracting the preview from iTotalCount would mix effects that exist elsewhere with items this object actually holds. A screen that wants the wider total can still read iTotalCount directly.

getPreviewItems builds a new ArrayList on each call. Returning vItems itself when everything fits would be cheaper, but then a caller could alter the overview in one case and only a copy in the other, depending on the list's length. A fresh list behaves the same way every time, and the element references are shared, so the cost is small for the handful of images a card shows.

Parcel transport needs care, because writeToParcel sends only the byte array produced by writeTo. The limit is not a JCE field, and giving it a tag would change bytes that a server may depend on. I write it as a separate int straight after the byte array, and createFromParcel reads it straight after decoding those bytes. The two sides have to keep that order, since a Parcel is read back by position.

That has a limitation. If another struct embeds this overview in its own JCE stream and then parcels those bytes, the limit will not travel with it, and the receiving side gets an overview without a limit. That is probably what happens inside the user info response, though it still has to be checked. It is harmless: the receiver sees every item, as it does today, and can set its own limit. The comment on the field says plainly that the JCE bytes leave it out.

Equality stays on the counts and the list. Two overviews with the same content are the same overview even if one is shown in five slots and the other in three, and a comparison that detects changed server data should not react to a layout choice. The description at the top, which says Parcel transport runs through the same three fields, stops being true, so I correct it, and the comment on equals now says that the limit is left out.

A test should pin down the boundary where the list size equals the limit, with nothing hidden and nothing unused, along with the longer, shorter and null list cases. It should also cover limits of 0 and -7, check that altering the returned preview leaves vItems alone, and confirm that a Parcel round trip brings back a limit of 5. Finally, two overviews that differ only in their limit should be equal and produce identical JCE bytes.

@@ -2,7 +2,9 @@
  * Summarises entrance effects as a total count, an available count and a list of
  * EnterEffectWallItem entries, encoded as a JCE struct with tags 0 to 2. readFrom decodes the list
  * through a static single-element template shared by all instances. writeTo omits the list when it
- * is null. Parcel transport, equals and hashCode all run through the same three fields.
+ * is null. The equals and hashCode methods run through the same three fields. Parcel transport
+ * carries them too, followed by the preview limit, a local display option that never enters the
+ * JCE bytes.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -41,6 +43,15 @@
         setIAvailableTotalCount(availableTotal);
         setVItems(itemARyList);
     }
+    /**
+     * Same as the three argument form, with the preview limit set from the start. A negative limit
+     * means no limit.
+     */
+    public EnterEffectWallOverview(int total,int availableTotal,ArrayList<EnterEffectWallItem> itemARyList,int previewLimit)
+    {
+        this(total,availableTotal,itemARyList);
+        setPreviewLimit(previewLimit);
+    }
 
     @Override
     public int describeContents() {
@@ -57,6 +68,9 @@
         JceOutputStream os=new JceOutputStream();
         writeTo(os);
         parcel.writeByteArray(os.toByteArray());
+        // The limit is not a JCE field, so it follows as an entry of its own. CREATOR reads the two
+        // entries back in this order.
+        parcel.writeInt(previewLimit);
     }
     public static final Creator<EnterEffectWallOverview> CREATOR = new Creator<EnterEffectWallOverview>() {
         @Override
@@ -68,6 +82,8 @@
             // present.
             EnterEffectWallOverview overview=new EnterEffectWallOverview();
             overview.readFrom(is);
+            // Written by writeToParcel straight after the JCE bytes.
+            overview.setPreviewLimit(parcel.readInt());
             return overview;
         }
 
@@ -90,6 +106,17 @@
      * 入场特效列表
      */
     public ArrayList<EnterEffectWallItem> vItems=null;
+
+    /**
+     * Preview limit of an overview whose items all belong to the preview.
+     */
+    public static final int PREVIEW_LIMIT_NONE = -1;
+
+    /**
+     * How many leading items a screen wants to show. This is a local display option: it has no JCE
+     * tag, so it is missing from the encoded bytes, and it never shortens vItems itself.
+     */
+    private int previewLimit = PREVIEW_LIMIT_NONE;
 
     /**
      * The two counts fall back to their current values when their tags are absent from the stream.
@@ -135,7 +162,8 @@
 
     /**
      * Both counts and the list are compared through JceUtil.equals, and the other object must be
-     * of exactly this class.
+     * of exactly this class. The preview limit is left out, since it says how the list is shown and
+     * not what the overview holds.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +223,79 @@
     }
 
     /**
+     * The stored limit, or PREVIEW_LIMIT_NONE when every item belongs to the preview.
+     */
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Sets how many items the preview may hold, usually the number of image slots on screen. Zero
+     * is a real limit and gives an empty preview. Any negative value is stored as
+     * PREVIEW_LIMIT_NONE.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            this.previewLimit = PREVIEW_LIMIT_NONE;
+        } else {
+            this.previewLimit = previewLimit;
+        }
+    }
+
+    public boolean hasPreviewLimit() {
+        return this.previewLimit != PREVIEW_LIMIT_NONE;
+    }
+
+    /**
+     * Number of items in the preview: the whole list without a limit, otherwise the smaller of the
+     * limit and the list size. A null list counts as empty.
+     */
+    public int getPreviewItemCount() {
+        if (vItems == null) {
+            return 0;
+        }
+        if (!hasPreviewLimit()) {
+            return vItems.size();
+        }
+        return Math.min(previewLimit, vItems.size());
+    }
+
+    /**
+     * The leading items that fit the preview, in list order. The result is a new list on every call
+     * and never null, so changing it leaves vItems alone.
+     */
+    public ArrayList<EnterEffectWallItem> getPreviewItems() {
+        int count = getPreviewItemCount();
+        ArrayList<EnterEffectWallItem> preview = new ArrayList<EnterEffectWallItem>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(vItems.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Number of items in vItems that the preview leaves out. It is counted from the list and not
+     * from iTotalCount, which is set separately and need not match the list size.
+     */
+    public int getHiddenItemCount() {
+        if (vItems == null) {
+            return 0;
+        }
+        return vItems.size() - getPreviewItemCount();
+    }
+
+    /**
+     * Number of preview slots that no item fills. Without a limit there are no slots to count, so
+     * the result is 0.
+     */
+    public int getUnusedPreviewSlotCount() {
+        if (!hasPreviewLimit()) {
+            return 0;
+        }
+        return previewLimit - getPreviewItemCount();
+    }
+
+    /**
      * JCE struct name for this type, distinct from the Java name given by fullClassName.
      */
     public String className() {
